View data backed by the local cache cannot be replaced one at a time. A screen test or demo build that wants preset content for, say, the company view data has to swap the cache data source in the graph. That also changes the contact view data, which is given the same source.

Whoever supplies the module should be able to substitute any single view data that takes a cache data source, from any package, and leave the rest alone. Components using the plain module must get exactly what they get today, with unchanged provider signatures and scoping.

Each provider I am looking at does two jobs in one method. It declares a binding, with its scope and the types it needs from the graph, and it also calls the constructor of the view data. Nothing sits between the two, so the choice of which object to build is fixed at the point where the binding is declared.

That matters most for the view data that takes a cache data source. Such a source probably holds whatever the device has accumulated, so a screen fed from it shows different content from one run to the next. A screen test or a demo build wants known content, and the natural place to supply it is the view data the screen is given.

The route open today is to bind a different data source, and that is too coarse, because the sources are shared. The company cache source goes to both ContactVmViewData and CompanyViewData. The user cache source goes to both CurUserViewData and PassportViewData. The language source goes to the worksheet, workflow and APK view data. Replacing one of these to adjust one screen silently alters its neighbours as well.

Subclassing the module looks like the obvious alternative, but the providers are package-private. A subclass in another package that declares a method with the same name and parameters does not override the provider; Java treats it as an unrelated method. Take a company repository R and a company source C, and a subclass elsewhere that declares its own provideCompanyRViewData. The factory's call still lands on the method here and returns new CompanyViewData(R, C), so the subclass achieves nothing and gets no warning.

Widening the providers to protected would solve the Java side but not the Dagger side. Dagger does not accept a module whose method overrides a Provides method, so that would invite people into something that breaks as soon as the subclass is annotated as a module itself. It would also mix the binding declaration, which nobody should redefine, with the construction step, which is the only part anyone wants to vary.

So I separate the two. Each provider whose view data takes a cache data source keeps its name, annotations and parameters, and hands its arguments to a protected create method holding the constructor call. There are twelve of these: current user, contact, register, chat, company, passport, application, knowledge, preview, worksheet, workflow and APK. Being protected, they can be overridden from any package, and carrying no Dagger annotation, they fall outside the override restriction.

With a plain module the result is the same as before. For the current user, provideLoginViewData receives a user repository U and a user source S, passes both on in the same order, and createCurUserViewData returns new CurUserViewData(U, S). With a subclass that overrides only createCompanyViewData, the company provider returns the stand-in, while createContactVmViewData still receives C and builds its usual object. That independence is what swapping the source cannot give.

I considered a module holding optional ready-made instances, set through a constructor or setters. It would put state into a class that has none, and an instance stored in the module could leak between activities if the module object were reused. An overridable method has neither problem, and it also receives the real collaborators, so a stand-in can wrap them. The chat one, for instance, is still given the download interactor.

I limit this to view data that takes a cache data source, because that is where shared local state causes the trouble. A view data that only talks to a repository can be steered through a fake repository well enough for now, and adding an extension point nobody has a reason to use only widens the surface to maintain. If one of those gains a cache source later, the same pattern applies to it.

Argument order needs care in two places. RegisterViewData and CompanyViewData take the repository first, whereas their providers list the data source first. I keep the provider's order in the create methods and leave the reversal next to the constructor call, where the existing comments explain it. The types differ, so a mistake there would not compile, but keeping the explanation beside the reversal still helps the reader.

KnowledgeViewData is the odd case. Its provider asks for a GlobalEntity that the constructor never receives. Removing that parameter would change what the generated factory has to pass, so it stays in the provider. I do not pass it to the create method, because the method should offer what the constructor uses and no more. An override there therefore gets the knowledge repository and the download and upload source.

Some comments would become false if left alone. The opening comment says every provider passes its arguments to the constructor, and the class comment says any instance gives identical results, which no longer holds once subclasses are meant to vary. Both need correcting. The remark that the workflow factory calls its method by name has to stay with provideWorkflowViewData, since it is about the provider and would mislead inside createWorkflowViewData.

The class comment should also spell out the contract. Scoping remains on the provider, so an override returns a fresh object and lets PerActivity do the sharing. It must not return null, because the generated factories check provider results for that. It may ignore its arguments, yet the graph still has to bind them, as the provider goes on declaring them. As for handing a subclass over, the mine component creates the module with the no-argument constructor, which remains available; it probably does so only when none was supplied, but that should be checked for each component that wants a stand-in.

A test should pin down three things. A plain module returns a non-null view data of the expected type from each of the twelve providers. A subclass living in a different package overrides createCompanyViewData, and provideCompanyRViewData then returns exactly that object, which proves the visibility is right. With the same subclass, provideContactVmViewData still returns an ordinary ContactVmViewData, so replacing one view data is shown not to reach another that shares its source.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the view-data objects the presentation side injects. Each provider
  * takes repositories, cache data sources and helpers from the graph and passes them to the
- * matching constructor. Each is marked PerActivity, so a component carrying that scope builds one
+ * matching constructor, either directly or, for view data that takes a cache data source, through
+ * a protected create method that a subclass may override. Each provider is marked PerActivity, so
+ * a component carrying that scope builds one
  * instance and shares it across every injection point. Every parameter type must be bound
  * elsewhere in the graph, or component compilation fails. Dagger calls these package-private
  * methods through per-method factories, such as the workflow factory in this package.
@@ -78,8 +80,24 @@
 import dagger.Provides;
 
 /**
- * No state is held, so any ViewDataModule instance gives identical results; the factories keep one
- * to call these instance methods.
+ * No state is held, so any plain ViewDataModule instance gives identical results; the factories
+ * keep one to call these instance methods.
+ *
+ * <p>View data that takes a cache data source is built in a protected create method of its own. A
+ * component that needs a stand-in, such as one for a screen test or a demo build with preset
+ * content, can be handed an instance of a subclass that overrides just that method; all other view
+ * data is then built as usual. Override the create methods only, never the providers: Dagger does
+ * not accept a module method that overrides a Provides method, and the providers are
+ * package-private.
+ *
+ * <p>An overriding create method keeps to these rules:
+ * <ul>
+ *   <li>It returns a new object on each call. The PerActivity scope on the provider does the
+ *       sharing, so an object kept in the module could leak from one activity to another.</li>
+ *   <li>It never returns null, since the factories refuse a null from a provider.</li>
+ *   <li>It may ignore its arguments, but the graph still has to bind them, because the provider
+ *       goes on declaring them.</li>
+ * </ul>
  */
 @Module
 public class ViewDataModule {
@@ -91,12 +109,34 @@
     @PerActivity
     @Provides
     CurUserViewData provideLoginViewData(IUserRepository userRepository, IUserDataSource userDataSource){
+        return createCurUserViewData(userRepository, userDataSource);
+    }
+
+    /**
+     * Builds the current-user view data. An override can present a fixed user whatever the user
+     * cache source holds.
+     *
+     * <p>PassportViewData is given the same repository and cache source, and is not affected by an
+     * override here.
+     */
+    protected CurUserViewData createCurUserViewData(IUserRepository userRepository, IUserDataSource userDataSource) {
         return new CurUserViewData(userRepository, userDataSource);
     }
 
     @PerActivity
     @Provides
     ContactVmViewData provideContactVmViewData(IContactDataSource contactDataSource, ICompanyDataSource companyDataSource, IContactRepository contactRepository) {
+        return createContactVmViewData(contactDataSource, companyDataSource, contactRepository);
+    }
+
+    /**
+     * Builds the contact view data. An override can present preset contacts whatever the contact
+     * and company cache sources hold.
+     *
+     * <p>CompanyViewData is given the same company cache source, and is not affected by an
+     * override here.
+     */
+    protected ContactVmViewData createContactVmViewData(IContactDataSource contactDataSource, ICompanyDataSource companyDataSource, IContactRepository contactRepository) {
         return new ContactVmViewData(contactDataSource, companyDataSource, contactRepository);
     }
 
@@ -109,6 +149,16 @@
     @PerActivity
     @Provides
     RegisterViewData provideRegisterViewData(IRegisterDataSource registerDataSource, IRegisterRepository registerRepository){
+        return createRegisterViewData(registerDataSource, registerRepository);
+    }
+
+    /**
+     * Builds the registration view data. An override can start from preset values in place of what
+     * the register cache source holds.
+     *
+     * <p>The parameters follow the order of the provider, not that of the constructor.
+     */
+    protected RegisterViewData createRegisterViewData(IRegisterDataSource registerDataSource, IRegisterRepository registerRepository) {
         // The constructor takes the repository first, the reverse of the parameter order; the
         // distinct types make a swapped call fail to compile.
         return new RegisterViewData(registerRepository, registerDataSource);
@@ -118,6 +168,18 @@
     @Provides
     ChatViewData provideChatViewData(IChatRepository chatRepository, IGroupRepository groupRepository, IChatDataSource chatDataSource,
                                      IDownloadInteractor downloadInteractor){
+        return createChatViewData(chatRepository, groupRepository, chatDataSource, downloadInteractor);
+    }
+
+    /**
+     * Builds the chat view data. An override can present a fixed conversation in place of what the
+     * chat cache source holds.
+     *
+     * <p>The repositories and the download interactor are passed as well, so a stand-in may preset
+     * the messages and still leave the rest to the real collaborators.
+     */
+    protected ChatViewData createChatViewData(IChatRepository chatRepository, IGroupRepository groupRepository, IChatDataSource chatDataSource,
+                                              IDownloadInteractor downloadInteractor) {
         return new ChatViewData(chatRepository, groupRepository, chatDataSource, downloadInteractor);
     }
 
@@ -144,6 +206,17 @@
     @PerActivity
     @Provides
     CompanyViewData provideCompanyRViewData(ICompanyDataSource companyDataSource, ICompanyRepository companyRepository) {
+        return createCompanyViewData(companyDataSource, companyRepository);
+    }
+
+    /**
+     * Builds the company view data. An override can present preset companies whatever the company
+     * cache source holds.
+     *
+     * <p>ContactVmViewData is given the same cache source, so replacing that source in the graph
+     * would change both; an override here changes the company side only.
+     */
+    protected CompanyViewData createCompanyViewData(ICompanyDataSource companyDataSource, ICompanyRepository companyRepository) {
         // As with RegisterViewData, the repository goes first here even though the data source is
         // listed first in the parameters.
         return new CompanyViewData(companyRepository, companyDataSource);
@@ -164,24 +237,62 @@
     @PerActivity
     @Provides
     PassportViewData providePassportViewData(IPassportRepository passportRepository, IUserRepository userRepository, IUserDataSource userDataSource, IAppParam appParam){
+        return createPassportViewData(passportRepository, userRepository, userDataSource, appParam);
+    }
+
+    /**
+     * Builds the passport view data. An override can present a preset account whatever the user
+     * cache source holds.
+     *
+     * <p>CurUserViewData is given the same user repository and cache source, and is not affected by
+     * an override here. A test that needs both to agree on the user overrides both methods.
+     */
+    protected PassportViewData createPassportViewData(IPassportRepository passportRepository, IUserRepository userRepository, IUserDataSource userDataSource, IAppParam appParam) {
         return new PassportViewData(passportRepository, userRepository, userDataSource, appParam);
     }
 
     @PerActivity
     @Provides
     ApplicationViewData provideApplicationViewData(IApplicationDataSource applicationDataSource, IApplicationRepository applicationRepository) {
+        return createApplicationViewData(applicationDataSource, applicationRepository);
+    }
+
+    /**
+     * Builds the application view data. An override can present a preset list of applications
+     * whatever the application cache source holds.
+     */
+    protected ApplicationViewData createApplicationViewData(IApplicationDataSource applicationDataSource, IApplicationRepository applicationRepository) {
         return new ApplicationViewData(applicationDataSource, applicationRepository);
     }
 
     @PerActivity
     @Provides
     KnowledgeViewData provideKnowledgeViewData(IKnowledgeRepository knowledgeRepository, GlobalEntity globalEntity, IDownloadUploadDataSource downloadUploadDataSource) {
+        return createKnowledgeViewData(knowledgeRepository, downloadUploadDataSource);
+    }
+
+    /**
+     * Builds the knowledge view data. An override can present preset transfers whatever the
+     * download and upload cache source holds.
+     *
+     * <p>The GlobalEntity that the provider asks for is not passed on, as the constructor does not
+     * take it.
+     */
+    protected KnowledgeViewData createKnowledgeViewData(IKnowledgeRepository knowledgeRepository, IDownloadUploadDataSource downloadUploadDataSource) {
         return new KnowledgeViewData(knowledgeRepository, downloadUploadDataSource);
     }
 
     @PerActivity
     @Provides
     PreviewViewData providePreviewViewData(IPreviewDataSource previewDataSource) {
+        return createPreviewViewData(previewDataSource);
+    }
+
+    /**
+     * Builds the preview view data. The cache source is its only collaborator, so an override that
+     * ignores the argument runs on preset content alone.
+     */
+    protected PreviewViewData createPreviewViewData(IPreviewDataSource previewDataSource) {
         return new PreviewViewData(previewDataSource);
     }
 
@@ -208,6 +319,17 @@
     @PerActivity
     @Provides
     WorksheetViewData provideWorksheetViewData(IWorksheetRepository worksheetRepository, IDiscussionRepository discussionRepository, GlobalEntity globalEntity, IAppDataSource appDataSource, ILangInfoDataSource langInfoDataSource) {
+        return createWorksheetViewData(worksheetRepository, discussionRepository, globalEntity, appDataSource, langInfoDataSource);
+    }
+
+    /**
+     * Builds the worksheet view data. An override can present preset worksheets whatever the app
+     * and language cache sources hold.
+     *
+     * <p>APKViewData is given both of these cache sources and WorkflowViewData the language one;
+     * neither is affected by an override here.
+     */
+    protected WorksheetViewData createWorksheetViewData(IWorksheetRepository worksheetRepository, IDiscussionRepository discussionRepository, GlobalEntity globalEntity, IAppDataSource appDataSource, ILangInfoDataSource langInfoDataSource) {
         return new WorksheetViewData(worksheetRepository, discussionRepository, globalEntity, appDataSource, langInfoDataSource);
     }
 
@@ -222,6 +344,17 @@
     WorkflowViewData provideWorkflowViewData(IWorkflowRepository workflowRepository, ILangInfoDataSource langInfoDataSource) {
         // The factory in this package calls this method by name, so renaming it or changing its
         // parameters changes that factory's signature.
+        return createWorkflowViewData(workflowRepository, langInfoDataSource);
+    }
+
+    /**
+     * Builds the workflow view data. An override can present preset workflows whatever the language
+     * cache source holds.
+     *
+     * <p>WorksheetViewData and APKViewData are given the same language cache source, and are not
+     * affected by an override here.
+     */
+    protected WorkflowViewData createWorkflowViewData(IWorkflowRepository workflowRepository, ILangInfoDataSource langInfoDataSource) {
         return new WorkflowViewData(workflowRepository, langInfoDataSource);
     }
 
@@ -234,6 +367,17 @@
     @PerActivity
     @Provides
     APKViewData providerAPKViewData(IAPKRepository apkRepository, IAppDataSource appDataSource, ILangInfoDataSource langInfoDataSource, IPreferenceManager preferenceManager) {
+        return createAPKViewData(apkRepository, appDataSource, langInfoDataSource, preferenceManager);
+    }
+
+    /**
+     * Builds the APK view data. An override can present a preset app whatever the app and language
+     * cache sources hold.
+     *
+     * <p>The preference manager is passed as well; a stand-in that should leave no trace on the
+     * device has to avoid writing through it.
+     */
+    protected APKViewData createAPKViewData(IAPKRepository apkRepository, IAppDataSource appDataSource, ILangInfoDataSource langInfoDataSource, IPreferenceManager preferenceManager) {
         return new APKViewData(apkRepository, appDataSource, langInfoDataSource, preferenceManager);
     }
 
